The keyword search screen shows every past keyword as a label, but the list never reacts to what the user types. Someone with a long history has to scroll the whole list, or type the whole word again, to reuse a keyword. While the user types, the labels should narrow to the past keywords that contain the typed text, ignoring case, with the matching part shown in bold. When nothing matches, a short notice should appear. Clearing the text should bring the full list back. Tapping a label should also close the keyboard, as Cancel already does.

Today the screen reads the history only on startup, in the block at the end of `initEvent`, and draws it in `showHistory`. The block calls `historyHelper.getHistory(this)` twice just to decide between labels and the `noneHistory` hint, and `showHistory` then fetches the list a third time. After that, the labels are fixed. The only listener on `search_editText` is the editor-action listener, and it reacts to `IME_ACTION_SEARCH` alone. Typing into the box leaves the label list untouched.

That is the gap. The labels exist so a past keyword can be picked quickly, but the screen gives no help in finding one. Suppose the helper returns "rose", "Lipstick" and "lip gloss". Today the user sees "lip gloss", "Lipstick", "rose" in that order, because of the `Collections.reverse` call. Typing "LIP" still shows all three labels. Typing "xyz" also shows all three, so the screen never says that no past search fits.

I want filtering as the user types, so the list needs to live somewhere that can be drawn again without asking the helper on every keystroke. I will keep a copy of the history as a field, `historyList`, already in newest-first order. `showHistory` keeps its name and its protected visibility. It loads the list from the helper and hands off to a new `filterHistory(String)`, which clears `labelLayout` and draws only the matching labels. The end of `initEvent` then calls `showHistory()` once instead of running the double null and empty check. The empty case now falls through to `filterHistory`, which shows the hint, so the result for an empty history is the same as before: no labels and `noneHistory` visible.

One side benefit comes from copying. The old code reversed the list that `getHistory` returned, in place. That list could belong to the helper, and the code called `reverse` before its own null check. Copying into `historyList` and reversing the copy gives the same order, with the helper's last entry first. It also leaves whatever the helper returned untouched and no longer reverses a null.

The filter is driven by a `TextWatcher` registered in `initEvent`. Only `afterTextChanged` does any work: it trims the text and calls `filterHistory`. Trimming matches what the search action already does before it saves and returns the keyword, so " lip " filters the same way "lip" would be searched. An empty or all-space box trims to "". `indexOf("")` returns 0 for every label, so every label shows and the full list comes back without a special case.

I match ignoring case by lower-casing both the label and the keyword with `Locale.getDefault()` and using `indexOf`. I considered `startsWith`, but people rarely remember how a past search began. Matching on "contains" finds "gloss" inside "lip gloss", which is the more useful behaviour here. The index that `indexOf` returns also gives the position to embolden.

For the bold part I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I thought about a coloured span instead, but the only colour the file uses is `micro_reply_color` for the label text itself, and I would rather not invent a new colour resource. Bold needs nothing beyond the platform. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased label may not line up exactly with the original. I cap the end at `label.length()` and set the span only when start is below end. That way `setSpan` can never be given a range outside the text. In the worst case the emphasis is slightly off, and the label still appears and still returns its own text.

The no-match case needs a message that differs from the empty-history hint, because "no history" would be wrong while labels exist but none fit. I reuse the `noneHistory` TextView rather than adding a view to the layout. `initView` saves its layout text into `noneHistoryText`. `filterHistory` sets "没有匹配的搜索记录" when the count of drawn labels is zero, and puts the saved text back whenever the history itself is empty. The clear listener also puts the saved text back. Otherwise, if the user typed a filter that matched nothing and then tapped clear, the notice would wrongly keep saying "no match" for what is now an empty history.

The clear listener must also empty `historyList`. If it did not, the next keystroke after clearing would redraw the old labels from the kept copy, even though the stored history is gone. With the list emptied, any later filtering reaches the empty branch and shows the plain hint.

Each label's click listener used to capture `labelList` and `labelIndex` and call `labelList.get(labelIndex)`. Since labels are now skipped when they do not match, loop indexes no longer line up with positions on screen. I capture the label string itself instead, and the extra still carries exactly that text under "keyWord". The label click still does not call `setHistory`, as the header comment promises. I also call `ifInputAliveThenHide()` before finishing. Once filtering exists, the usual way to reach a label is with the keyboard open, and Cancel already hides it for the same reason: so it does not stay over the calling screen.

What does not change: the editor action still saves the trimmed text and returns it with `RESULT_OK`. Cancel still finishes without a result. The layout params with the `dimen5dp` top margin and the `COMPLEX_UNIT_PX` text size are built just as before. The two activities that start this screen for a result still get a "keyWord" extra with `RESULT_OK`, or no result on Cancel.

With the sample history, the new code gives these results. Typing "LIP" lower-cases to "lip" and shows "lip gloss" with "lip" in bold and "Lipstick" with "Lip" in bold. "rose" is hidden and the hint stays gone. Typing "xyz" draws no label and shows "没有匹配的搜索记录". Deleting the text shows all three labels again in their original order.

The imports grow by `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `ArrayList` and `Locale`. The header comment and the comments around the initial load and the clear listener need updating, because they describe a single static draw and a triple fetch that no longer happen.

A test should pin these down: a keyword in a different case still matches; an all-space keyword shows every label; a keyword matching nothing shows the notice text; clearing after a no-match filter shows the original hint text and keeps showing no labels while the user types; and tapping a filtered label returns its own text, not the text of whatever label sat at that index before filtering.

@@ -4,13 +4,21 @@
  * built from the first user id as a string. They are shown as tappable labels, in reverse of the
  * order the helper returns them. Submitting through the keyboard's search action saves the trimmed
  * text to history before returning, while tapping a label returns its text without saving it
- * again. Cancel finishes without calling setResult.
+ * again. While the user types, only the labels that contain the trimmed text, ignoring case,
+ * stay on screen with the matching part in bold; when none match, a short notice replaces them.
+ * Cancel finishes without calling setResult.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +33,10 @@
 import com.norvitor.adrnews.base.activity.CommActivity;
 import com.norvitor.adrnews.base.helper.EVideoClassifyHistoryHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EVideoSearchActivity extends CommActivity {
 	private EditText search_editText;
@@ -36,6 +46,11 @@
 	private LinearLayout labelLayout;
 	private EVideoClassifyHistoryHelper historyHelper;
 	private View cancel;
+	// History as shown, newest first, kept so that typing can filter it without asking the helper
+	// again on every keystroke.
+	private final List<String> historyList = new ArrayList<String>();
+	// The hint the layout gives for an empty history, restored after a no-match notice.
+	private CharSequence noneHistoryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 		clear = (ImageView) findViewById(R.id.clear);
 		historyLabel = (LinearLayout) findViewById(R.id.historyLabel);
 		noneHistory = (TextView) findViewById(R.id.noneHistory);
+		noneHistoryText = noneHistory.getText();
 		labelLayout = (LinearLayout) findViewById(R.id.labelLayout);
 		cancel = findViewById(R.id.cancel);
 	}
@@ -110,69 +126,124 @@
 			}
 		});
 
+		// Each change of the typed text redraws the labels from the kept history, so the list
+		// narrows as the user types and comes back in full once the box is empty.
+		search_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString().trim());
+			}
+		});
+
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the stored history, removes the labels already drawn and shows the
-				// empty-history hint, all in one tap.
+				// Clears the stored history and the copy kept for filtering, removes the labels
+				// already drawn and shows the empty-history hint, all in one tap.
 				historyHelper.clearHistroy(EVideoSearchActivity.this);
+				historyList.clear();
+				noneHistory.setText(noneHistoryText);
 				noneHistory.setVisibility(View.VISIBLE);
 				labelLayout.removeAllViews();
 			}
 		});
 
-		// The history is fetched here to choose between labels and the hint, and fetched again
-		// inside showHistory.
-		if (historyHelper.getHistory(this) != null
-				&& !historyHelper.getHistory(this).isEmpty()) {
-			showHistory();
-		} else {
-			noneHistory.setVisibility(View.VISIBLE);
-		}
+		// The history is fetched once here and kept, so that filtering while typing only redraws
+		// the labels.
+		showHistory();
 	}
 
 	/* 主要业务方法 */
 	protected void showHistory() {
 		final List<String> list = historyHelper.getHistory(this);
-		// Reversing flips the helper's order before any label is built, so the first label shows
-		// the helper's last entry.
-		Collections.reverse(list);
-		if (list != null && !list.isEmpty()) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A single params object with a top margin of dimen5dp is reused for every label.
-			params.setMargins(0, getResources().getDimensionPixelOffset(
-					R.dimen.dimen5dp), 0, 0);
-
-			for (int i = 0; i < list.size(); i++) {
-				// Final copies let the click listener capture the loop values. For example, the
-				// third label holds labelIndex 2 and returns labelList.get(2).
-				final int labelIndex = i;
-				final List<String> labelList = list;
-				TextView text = new TextView(this);
-				// getDimensionPixelOffset already returns pixels, so the size is set in
-				// COMPLEX_UNIT_PX to avoid scaling it twice.
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelOffset(R.dimen.dimen13dp));
-				text.setTextColor(getResources().getColor(
-						R.color.micro_reply_color));
-				text.setLayoutParams(params);
-				text.setText(list.get(i));
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("keyWord", labelList.get(labelIndex));
-						EVideoSearchActivity.this.setResult(RESULT_OK, intent);
-						EVideoSearchActivity.this.finish();
-					}
-				});
-				labelLayout.addView(text);
-			}
-			// At least one label was added, so the empty-history hint is hidden.
+		historyList.clear();
+		if (list != null) {
+			historyList.addAll(list);
+			// Reversing the copy flips the helper's order before any label is built, so the
+			// first label shows the helper's last entry. The helper's own list is left as it is.
+			Collections.reverse(historyList);
+		}
+		filterHistory(search_editText.getText().toString().trim());
+	}
+
+	/**
+	 * Redraws the history labels, keeping only those that contain the keyword, ignoring case. An
+	 * empty keyword keeps every label.
+	 */
+	protected void filterHistory(String keyword) {
+		labelLayout.removeAllViews();
+		if (historyList.isEmpty()) {
+			noneHistory.setText(noneHistoryText);
+			noneHistory.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A single params object with a top margin of dimen5dp is reused for every label.
+		params.setMargins(0, getResources().getDimensionPixelOffset(
+				R.dimen.dimen5dp), 0, 0);
+
+		int shown = 0;
+		for (int i = 0; i < historyList.size(); i++) {
+			// The label text itself is captured, because skipped labels make loop indexes differ
+			// from positions on screen.
+			final String label = historyList.get(i);
+			int start = label.toLowerCase(Locale.getDefault()).indexOf(
+					lowerKeyword);
+			if (start < 0) {
+				continue;
+			}
+			TextView text = new TextView(this);
+			// getDimensionPixelOffset already returns pixels, so the size is set in
+			// COMPLEX_UNIT_PX to avoid scaling it twice.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimensionPixelOffset(R.dimen.dimen13dp));
+			text.setTextColor(getResources().getColor(
+					R.color.micro_reply_color));
+			text.setLayoutParams(params);
+			SpannableString content = new SpannableString(label);
+			// Lower-casing can change the length of a few characters, so the bold range is kept
+			// inside the label.
+			int end = Math.min(start + lowerKeyword.length(), label.length());
+			if (start < end) {
+				content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.setText(content);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The keyboard is usually open while filtering, so it is hidden before
+					// finishing, as Cancel does.
+					ifInputAliveThenHide();
+					Intent intent = new Intent();
+					intent.putExtra("keyWord", label);
+					EVideoSearchActivity.this.setResult(RESULT_OK, intent);
+					EVideoSearchActivity.this.finish();
+				}
+			});
+			labelLayout.addView(text);
+			shown++;
+		}
+
+		if (shown > 0) {
+			// At least one label was added, so the hint is hidden.
 			noneHistory.setVisibility(View.GONE);
 		} else {
+			noneHistory.setText("没有匹配的搜索记录");
 			noneHistory.setVisibility(View.VISIBLE);
 		}
 	}
